Tag strings that people type or store by hand do not read well into a locale list. Today a space after a comma, an underscore as in "en_US", or a stray comma turns the entry into a locale with no language, and a repeated tag is passed on twice. Add a second, forgiving way to build the list from such text. It should ignore surrounding blanks, accept underscores for hyphens, leave out entries that name nothing, and keep only the first mention of each locale. The existing strict reading must keep its results.

The strict factory, forLanguageTags, is exact by design. It splits on a comma with a limit of -1, so trailing empty entries survive, and its comment says that each tag is parsed as it stands, with no trimming and no removal of duplicates. That suits text a program has written. It suits text from a settings field or a hand-kept configuration value much less.

The cause of the trouble is how Locale.forLanguageTag treats input it cannot read. It does not throw. It keeps the well-formed leading part and drops the rest, and if nothing at the front is well formed the result equals Locale.ROOT. A leading space or an underscore inside the first subtag is enough to cause that, so a small slip in the text silently becomes a locale that names no language.

Take "en, fr". Under the present lines the entries are "en" and " fr". The first parses to English, the second to ROOT, because " fr" is not a valid language subtag. The list therefore has two locales, and French is lost without any signal. With the forgiving reading the second entry is trimmed to "fr", and the list is English followed by French.

A worse input is "en_US, fr ,,en-us". Today it splits into four entries: "en_US", " fr " and "" all become ROOT, and only "en-us" yields English for the United States. Three equal ROOT locales then go to the platform LocaleList. As far as I know, platform releases differ on whether repeated locales are rejected or dropped, so I do not want to depend on either. The new reading gives exactly two locales, en_US and then fr.

I considered making forLanguageTags itself forgiving, and I decide against it. Its comment spells out that "en," gives two tags, so a caller may probably rely on one locale per entry, for instance to line positions up with another list. Changing that would alter results for input accepted today. A separate factory, forLenientLanguageTags, makes the choice visible at the call site, and a short description on the strict one points to it.

I prefer a named factory to a boolean argument as well. A bare true beside a string says little to a reader, and the two readings differ enough that one body serving both would be mostly branches. They do share the separator, so I give it one constant, TAG_SEPARATOR, which both use. Its value is still a comma, and the strict call keeps its limit of -1, so the strict split is unaffected.

For each entry the new helper trims, replaces underscores with hyphens, and then hands the text to the existing LocaleHelper.forLanguageTag. The underscore is never legal in a language tag, so the replacement cannot change the meaning of a tag that is already well formed. Blanks inside an entry are left alone: "en US" still cannot be read, and guessing at it would go beyond tidying.

After parsing, anything equal to Locale.ROOT is left out. That one check covers blank entries, unreadable ones and an explicit "und", none of which expresses a preference. I compare with ROOT and do not test for an empty language, because a tag such as "und-US" still carries a region, and the caller asked for it. An entry that is readable only in part, such as "en-US!", keeps the readable part, here plain English, just as the strict parse does. Using Locale.Builder, which throws on malformed tags, would make the forgiving factory harsher than the strict one in that case.

Duplicates are removed on the parsed locales and not on the raw strings. Parsing normalises case, so "en-US" and "EN_us" are the same Locale and count as one, while a comparison of the text would miss that. The order is a preference order, so the first mention must decide the place; a LinkedHashSet gives exactly that, since adding an equal element again does not move it. For "fr,en,fr" the result is French and then English.

When nothing remains, the method returns getEmpty(), as it does for null. An empty string needs no branch of its own, because splitting it gives one blank entry that drops out. A string of only commas ends the same way. The description of EMPTY mentions only null or empty tag strings, so it has to grow to cover this case, and the opening comment has to name both tag factories. Otherwise the surviving locales go through forLocales, which wraps a platform list, so the result is built as before.

One limit is worth knowing. The string form of a Locale with a script, such as "sr_RS_#Latn", becomes "sr-RS-#Latn", and the parse stops at the "#". The result is Serbian for Serbia without the script. That is still better than the ROOT locale the strict path gives for the same text, but callers who need the script should store proper language tags. I leave that notation out, since it is a different format and not an untidy tag.

A test should pin both readings side by side. For the forgiving one: "en, fr" has size 2 with French at index 1; "en_US, fr ,,en-us" gives en_US then fr; "fr,en,fr" keeps French first; "und-US" stays; and null, "", " , " and "und" all return the same object as getEmpty(). For the strict one, "en, fr" must still hold Locale.ROOT at index 1 and "en," must still give two locales, so that nobody later folds the two together by accident. These need a real or simulated platform LocaleList, because the locales end up in one.

@@ -1,22 +1,30 @@
 /*
  * Holds an ordered list of Locales by wrapping an android.os.LocaleList in a LocaleListWrapper,
  * and hands every query to that wrapped implementation. The factories meet in one path:
- * forLanguageTags turns a tag string into Locales, forLocales turns Locales into a platform
- * LocaleList, and wrap puts that list inside the implementation. The result has no state apart
+ * forLanguageTags and forLenientLanguageTags turn a tag string into Locales, forLocales turns
+ * Locales into a platform LocaleList, and wrap puts that list inside the implementation. The two
+ * tag factories differ only in how they read untidy text. The result has no state apart
  * from the implementation, so equals and hashCode depend only on it.
  */
 package top_secret;
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppLocaleList {
     /**
      * A single shared instance built from no Locales. getEmpty returns it, so null or empty tag
-     * strings give back this same object each time.
+     * strings give back this same object each time, and so does a lenient tag string in which no
+     * entry names a locale.
      */
     private static final AppLocaleList EMPTY = forLocales();
+    /**
+     * Stands between two entries of a tag string, for the strict and the lenient factory alike.
+     */
+    private static final String TAG_SEPARATOR = ",";
     private final LocaleListImpl impl;
 
     private AppLocaleList(LocaleListImpl impl) {
@@ -27,11 +35,15 @@
         return wrap(PlatformLocaleHelper.toLocaleList(locales));
     }
 
+    /**
+     * Reads a comma separated list of well-formed language tags, one Locale for each entry. For
+     * text that was typed by hand, use forLenientLanguageTags.
+     */
     public static AppLocaleList forLanguageTags(String languageTags) {
         if (languageTags != null && !languageTags.isEmpty()) {
             // The limit of -1 keeps trailing empty entries, so "en," gives two tags. Each tag is
             // parsed as it stands; blanks are not trimmed and duplicates are not removed.
-            String[] tags = languageTags.split(",", -1);
+            String[] tags = languageTags.split(TAG_SEPARATOR, -1);
             int count = tags.length;
             Locale[] locales = new Locale[count];
 
@@ -43,6 +55,36 @@
         } else {
             return getEmpty();
         }
+    }
+
+    /**
+     * Reads a comma separated list of language tags that may be untidy, such as "en_US, fr ,,".
+     * Blanks around an entry are ignored and underscores count as hyphens. Entries that name no
+     * locale are left out, and a locale that occurs more than once keeps only its first place.
+     * The result can therefore hold fewer Locales than the text has entries.
+     */
+    public static AppLocaleList forLenientLanguageTags(String languageTags) {
+        if (languageTags == null) {
+            return getEmpty();
+        }
+
+        // The set keeps insertion order, so the first mention of a locale decides its place.
+        Set<Locale> locales = new LinkedHashSet<>();
+
+        for (String entry : languageTags.split(TAG_SEPARATOR)) {
+            Locale locale = LocaleHelper.forLenientLanguageTag(entry);
+
+            // Blank and unreadable entries, and a plain "und", all parse to ROOT.
+            if (!Locale.ROOT.equals(locale)) {
+                locales.add(locale);
+            }
+        }
+
+        if (locales.isEmpty()) {
+            return getEmpty();
+        }
+
+        return forLocales(locales.toArray(new Locale[0]));
     }
 
     public static AppLocaleList getEmpty() {
@@ -107,5 +149,14 @@
         static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
         }
+
+        /**
+         * Tidies one entry of a lenient list and parses it. An underscore is never legal in a
+         * language tag, so replacing it cannot change a tag that is already well formed. Gives
+         * a Locale equal to Locale.ROOT if no part of the entry can be read.
+         */
+        static Locale forLenientLanguageTag(String entry) {
+            return forLanguageTag(entry.trim().replace('_', '-'));
+        }
     }
 }
